The MIDlet's control flow is harder to follow than it needs to be. `startApp` does all of the first-launch setup inline inside one branch of an if. `run` mixes frame timing with the work of a frame. `onHide` and `onShow` each spell out the same check-the-flag, flip-it, notify-the-game-loop step, just in opposite directions. I want each of these steps written once, in its own place, so that a change to how the game pauses, resumes or draws a frame touches a single spot. Behaviour seen by the canvas and the tests must stay exactly as it is.

`startApp` plays two roles. The first time the host starts the MIDlet, `canvas` is still null. On that call it publishes `instance` and `PlatformHelper.midlet`, records `startTime`, builds the `GameCanvasScreen`, makes it current, calls `initGame` and starts the frame thread. On every later call it only delegates to `onShow`. The setup is eight statements nested inside the first branch, so the decision between the two roles is hard to see.

`run` has a similar mix. Inside one loop it reads the clock, does the frame work when not paused (keys, `gameLoop.update` with the elapsed time, paint, flush), works out how much of the 50 ms `FRAME_MS` budget is left, and sleeps at least 1 ms. The frame work and the pacing are separate concerns, but they share a single block.

The clearest duplication is in `onHide` and `onShow`. Both guard on the current value of `paused`, flip it, and tell `gameLoop` about it. `onShow` also asks the application to come to the foreground. Both methods are public and the canvas calls them directly, and `pauseApp` and `startApp` route through them too. The transition is therefore one idea written out twice, and the guard is inverted between the copies. Anyone changing how pausing works has to keep two mirror images in step.

My plan is to give each step a single home. The first-launch setup moves into a private `launch()`, which leaves `startApp` as a plain two-way choice between launching and showing. The frame work moves into a private `frame(long time)` that receives the elapsed game time, so `run` keeps only the loop, the paused check and the pacing. The show/hide transition moves into a private `setPaused(boolean pause)`. It returns early when `paused` already equals the request. Otherwise it stores the new value and then either calls `gameLoop.pause()`, or calls `gameLoop.resume()` followed by `requestForeground()`. The comment about one resume per show belongs with the resume call, so it moves into `setPaused` with its wording intact. `onHide` and `onShow` stay public under the same names, since the canvas calls both, and each becomes a one-line delegation.

I also considered pointing `pauseApp` and the else branch of `startApp` straight at `setPaused`. I'm not doing that, because routing everything through `onHide` and `onShow` keeps the public pair as the single entry point that both the host and the canvas use. I also considered exposing elapsed time as a method, since the canvas works out `System.currentTimeMillis() - SDKMIDlet.instance.startTime` itself in four places. Those call sites live elsewhere and read the public `startTime` field, so that belongs to a separate change. `startTime`, `paused` and `paintTime` stay public fields with unchanged meaning, because the canvas and the start-up test read or write them directly.

The order of effects has to be preserved exactly. In the old `onShow`, `paused` becomes false before `resume()` runs, and `requestForeground()` comes after it. `setPaused` keeps that sequence. On hide, `paused` becomes true before `gameLoop.pause()`, which matches `onHide` today. The frame thread reads `paused` at the top of each iteration, so setting the flag first still matters in the same way it does now. `setPaused` adds no null check on `canvas`: the old methods would fail the same way if called before launch, and I don't want to change that.

Two examples. Suppose the canvas calls `onHide` twice in a row while running. Today the first call sets `paused` to true and calls `pause()` once, and the second call finds `paused` already true and does nothing. Under the new code the first call reaches `setPaused(true)` with `paused` false, so it flips the flag and pauses. The second call returns early. The outcome is one `pause()` and `paused` true, as before. Now take a frame that starts at `frameStart`. If the work takes 30 ms, `wait` is 20 and the thread sleeps 20 ms under both versions. If it takes 70 ms, `wait` is -20 and the thread sleeps 1 ms. I'm writing the clamp as `Math.max(wait, 1)` instead of the conditional. CLDC's `Math` has the long overload, and at `wait` equal to 1 both forms give 1, so the sleep is identical for every value.

The time passed to `frame` is still `frameStart - this.startTime`, worked out in `run` at the same moment as before. `updateKeys`, `update`, `paintFrame` and `flushGraphics` keep their order. `destroyApp` stays as it is, since its thread-clearing check is already the single place where the loop ends.

Existing tests should keep passing without edits. One of them checks that `paused` turns true and then false around hide and show. A useful extra test would call `onShow` while already running and confirm that `resume()` does not fire. It would also call `onHide` twice and confirm that `pause()` fires once, which pins down the early return in the merged transition.

@@ -23,17 +23,21 @@
 
    protected void startApp() {
       if (this.canvas == null) {
-         instance = this;
-         PlatformHelper.midlet = this;
-         this.startTime = System.currentTimeMillis();
-         this.canvas = new GameCanvasScreen();
-         Display.getDisplay(this).setCurrent(this.canvas);
-         this.canvas.initGame();
-         this.thread = new Thread(this);
-         this.thread.start();
+         this.launch();
       } else {
          this.onShow();
       }
+   }
+
+   private void launch() {
+      instance = this;
+      PlatformHelper.midlet = this;
+      this.startTime = System.currentTimeMillis();
+      this.canvas = new GameCanvasScreen();
+      Display.getDisplay(this).setCurrent(this.canvas);
+      this.canvas.initGame();
+      this.thread = new Thread(this);
+      this.thread.start();
    }
 
    protected void pauseApp() {
@@ -51,29 +55,39 @@
       while (this.thread == Thread.currentThread()) {
          long frameStart = System.currentTimeMillis();
          if (!this.paused) {
-            this.canvas.updateKeys();
-            this.canvas.gameLoop.update(frameStart - this.startTime);
-            this.canvas.paintFrame();
-            this.canvas.flushGraphics();
+            this.frame(frameStart - this.startTime);
          }
          long wait = FRAME_MS - (System.currentTimeMillis() - frameStart);
          try {
-            Thread.sleep(wait > 1 ? wait : 1);
+            Thread.sleep(Math.max(wait, 1));
          } catch (InterruptedException e) {
          }
       }
    }
 
+   private void frame(long time) {
+      this.canvas.updateKeys();
+      this.canvas.gameLoop.update(time);
+      this.canvas.paintFrame();
+      this.canvas.flushGraphics();
+   }
+
    public void onHide() {
-      if (!this.paused) {
-         this.paused = true;
-         this.canvas.gameLoop.pause();
-      }
+      this.setPaused(true);
    }
 
    public void onShow() {
-      if (this.paused) {
-         this.paused = false;
+      this.setPaused(false);
+   }
+
+   private void setPaused(boolean pause) {
+      if (this.paused == pause) {
+         return;
+      }
+      this.paused = pause;
+      if (pause) {
+         this.canvas.gameLoop.pause();
+      } else {
          // One resume a show: here while the game stayed in the foreground, or else on the first
          // frame back in the foreground (GameController.update).
          this.canvas.gameLoop.resume();
